Cancelling a batch of subscriptions does not really cancel it. `Batch.subscribe()` returns a `Disposable`, but disposing it after the subscriptions exist leaves them all running. A subscription that is created but has not yet reached the main thread is lost entirely, so even `SubscriptionManager.dispose()` never disposes it. Disposing the handle should end exactly that batch's subscriptions, permanent ones included, and stop their events. The handle should count as disposed only once cancelled. `SubscriptionManager.manage` should return such a handle too. Disposing the manager must leave nothing alive, and batches subscribed afterwards should create nothing.

`Batch.subscribe()` concatenates the sources, moves the results to the main thread with `observeOn`, and passes each `Entry` to `add`. The `Disposable` it returns is simply the one from the Rx chain. That chain only covers the creation of subscriptions. Once it completes, disposing it has no effect, although a caller would reasonably expect the handle returned by a method called `subscribe` to end what was subscribed.

The second problem is more serious. For `subscribeOn`, the controller subscription is created inside `fromCallable`, on the thread that calls `subscribe()`. The resulting `Entry` then waits in the `observeOn` queue until the main thread handles it. If the chain is disposed in that gap, the queue is dropped together with the `Entry`, and nothing calls `dispose()` on the subscription inside it. The `disposed` check in `add` looks intended for this situation, but `add` is normally not reached after the chain has been disposed.

Here is an example. On the main thread, a presenter calls `batch().subscribeOn("NotificationError").subscribe()` and then disposes the manager in the same main-thread message. Today `fromCallable` has already created one subscription, `entries` is still empty, `disposables.dispose()` drops the queued `Entry`, and `entries.forEach` visits nothing. One live subscription remains with no owner. With the new code the batch's group holds that `Entry` from the moment it is created, so `groups.forEach { it.dispose() }` disposes the subscription exactly once.

In the other example, the same batch is created completely and the caller later disposes only the returned handle. Today the `Entry` stays in `entries`, its subscription keeps running, and consumers keep receiving "NotificationError". With the new code the group removes that `Entry` from `entries` and disposes its subscription, while the subscriptions of other batches are untouched.

So each call to `subscribe()` needs an owner that lives as long as its subscriptions. I introduce a private `Group` that implements `Disposable`. It holds the created entries in `owned` and the running chain in `creation`, and it becomes the handle that the caller receives. The manager keeps a list of groups in place of the `CompositeDisposable`.

The obvious smaller alternative is to dispose the entry in a `doOnDispose` or `doOnNext` callback placed before `observeOn`. That is not reliable, because `fromCallable` discards its value if it is disposed while the callable is running, so a later operator never sees the subscription. I therefore call `group.own` inside the callable itself, and inside the `map` function for sources passed to `manage`. Ownership then starts as soon as this class has the subscription in its hands.

A source must know its group, but a batch collects its sources before `subscribe()` runs. I store each source as a function from a group to an `Observable`, and build the observables in `subscribe()`. This also keeps the handles separate if somebody calls `subscribe()` twice on one batch: each call creates its own subscriptions, as it does today, and each handle cancels only its own.

I considered putting entries straight into `entries` at creation time, which would avoid the second list. I decide against it because sources may emit on a background thread, and the pause state would then be applied away from the main thread, where it could race with a resume. Keeping `add` after `observeOn` means that a new entry is still checked against `paused` on the main thread, as now. `owned` answers only the question of who must dispose the subscription.

Cancellation can still come from any thread, so the ordering matters. `own` adds the entry first and then checks `cancelled`, while `dispose()` sets `cancelled` first and then walks through `owned`. Whichever runs first, at least one of them sees the entry. `release` disposes the subscription only if `owned.remove(entry)` returned true, and that removal is atomic on a `CopyOnWriteArrayList`, so the subscription is never disposed twice. `add` follows the same pattern and takes the entry back out of `entries` if its group has been cancelled meanwhile.

Events need one more check. When the whole manager is disposed, `consumers.clear()` silences any late callback, but cancelling one batch leaves the consumers in place. An event that is already on its way from the controller could still reach them. I pass the group and the `permanent` flag to `deliver`, which ignores events of a cancelled group. Otherwise the rule is the current one: permanent subscriptions deliver even when `paused` is true, and the others do not.

`SubscriptionManager.manage` currently returns nothing and throws the handle away, so a single managed subscription cannot be ended early. Returning the `Disposable` costs nothing, and callers that ignore the result still compile. Calls that pass `permanent = true` need no special treatment: `permanent` concerns only the common pause, so an explicit cancellation applies to these subscriptions as well.

There are differences that callers can notice. `isDisposed` on the handle turns true today when creation finishes, whereas now it stays false until someone cancels. A caller that already disposes the handle while expecting the subscriptions to survive would lose them. This is the requested meaning, but the places that keep the result of `subscribe()` still have to be checked. After the manager is disposed, `subscribe()` now returns a cancelled handle without running the sources, where today it runs them and can lose what they create.

Some behaviour I deliberately keep. A failing source still goes to `Timber::e` and stops the sources after it, and the subscriptions created before the failure remain active. The `doAfterSubscribing` action still runs on the main thread after all entries are added, and it does not run for a cancelled batch. `dispose()` cancels batch by batch in the order in which they were subscribed, and in order of creation within a batch.

Tests should control the main-thread scheduler, because the interesting case is the gap before `add`. They should verify that disposing the manager in that gap disposes the created subscription once, and that disposing the handle does the same. They should also verify that cancelling one of two completed batches disposes only its own subscriptions, including a permanent one, and that an event arriving late for the cancelled batch reaches no consumer. Two more cases are worth fixing in tests: disposing the handle and then the manager gives one `dispose()` call per subscription, and a batch subscribed after the manager is disposed never invokes its sources.

@@ -2,8 +2,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventData
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventManagerServiceSubscriber
 import ru.gardetra.sbis.platform.generated.Subscription
@@ -16,6 +16,9 @@
  *
  * Постоянные (permanent) подписки не приостанавливаются общим [pause].
  *
+ * Каждую созданную пачку можно отменить отдельно через [Disposable], который возвращает
+ * [Batch.subscribe]; [dispose] отменяет все пачки, в том числе ещё не созданные до конца.
+ *
  * @param subscriber подписчик на события сервиса событий по имени
  */
 class SubscriptionManager(private val subscriber: EventManagerServiceSubscriber) {
@@ -24,9 +27,48 @@
         var paused = false
     }
 
+    /**
+     * Владелец подписок, созданных одним вызовом [Batch.subscribe]. Подписка принадлежит группе с
+     * момента создания, ещё до передачи на главный поток, поэтому отмена группы её не теряет.
+     */
+    private inner class Group : Disposable {
+
+        /** Создание подписок группы, пока оно не завершено. */
+        val creation = SerialDisposable()
+
+        private val owned = CopyOnWriteArrayList<Entry>()
+
+        @Volatile
+        private var cancelled = false
+
+        /** Принять только что созданную подписку; в отменённой группе она сразу отменяется. */
+        fun own(entry: Entry): Entry {
+            owned.add(entry)
+            if (cancelled) release(entry)
+            return entry
+        }
+
+        override fun dispose() {
+            cancelled = true
+            creation.dispose()
+            owned.forEach { release(it) }
+            groups.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = cancelled
+
+        private fun release(entry: Entry) {
+            // удаление атомарно, поэтому подписка отменяется ровно один раз
+            if (owned.remove(entry)) {
+                entries.remove(entry)
+                entry.subscription.dispose()
+            }
+        }
+    }
+
     private val entries = CopyOnWriteArrayList<Entry>()
     private val consumers = CopyOnWriteArrayList<(EventData) -> Unit>()
-    private val disposables = CompositeDisposable()
+    private val groups = CopyOnWriteArrayList<Group>()
 
     @Volatile
     private var paused = false
@@ -47,10 +89,10 @@
      *
      * @param name имя для [pauseSubscription]/[resumeSubscription]
      * @param permanent не приостанавливать подписку общим [pause]
+     * @return отменяет только эту подписку, не дожидаясь общего [dispose]
      */
-    fun manage(name: String?, observable: Observable<out Subscription>, permanent: Boolean) {
+    fun manage(name: String?, observable: Observable<out Subscription>, permanent: Boolean): Disposable =
         batch().manage(name, observable, permanent).subscribe()
-    }
 
     /** Приостановить все подписки, кроме постоянных. */
     fun pause() {
@@ -83,32 +125,33 @@
     /** Отменить все подписки насовсем. */
     fun dispose() {
         disposed = true
-        disposables.dispose()
-        entries.forEach { it.subscription.dispose() }
-        entries.clear()
+        groups.forEach { it.dispose() }
         consumers.clear()
     }
 
-    private fun add(entry: Entry) {
-        if (disposed) {
-            entry.subscription.dispose()
+    private fun add(entry: Entry, group: Group) {
+        entries.add(entry)
+        if (group.isDisposed()) {
+            // саму подписку уже отменила группа
+            entries.remove(entry)
             return
         }
-        entries.add(entry)
         if (paused && !entry.permanent) entry.subscription.disable()
     }
 
-    private fun deliver(data: EventData) {
-        if (!paused) consumers.forEach { it(data) }
+    private fun deliver(data: EventData, group: Group, permanent: Boolean) {
+        if (group.isDisposed()) return
+        if (permanent || !paused) consumers.forEach { it(data) }
     }
 
     /**
      * Пачка подписок: события по имени и подписки, создаваемые источниками. Все создаются при
      * [subscribe], после чего на главном потоке выполняется действие [doAfterSubscribing].
+     * Каждый вызов [subscribe] создаёт свой набор подписок, который отменяется независимо от других.
      */
     inner class Batch {
 
-        private val sources = mutableListOf<Observable<Entry>>()
+        private val sources = mutableListOf<(Group) -> Observable<Entry>>()
         private var afterSubscribing: (() -> Unit)? = null
 
         /**
@@ -118,32 +161,48 @@
          */
         @JvmOverloads
         fun subscribeOn(eventName: String, permanent: Boolean = false): Batch = apply {
-            sources.add(Observable.fromCallable {
-                Entry(null, subscriber.subscribe(eventName) { data -> if (permanent) consumers.forEach { it(data) } else deliver(data) }, permanent)
-            })
+            sources.add { group ->
+                Observable.fromCallable {
+                    group.own(Entry(null, subscriber.subscribe(eventName) { data -> deliver(data, group, permanent) }, permanent))
+                }
+            }
         }
 
         /** Взять под управление подписку, которую создаст [observable] (см. [SubscriptionManager.manage]). */
         fun manage(name: String? = null, observable: Observable<out Subscription>, permanent: Boolean = false): Batch = apply {
-            sources.add(observable.map { Entry(name, it, permanent) })
-        }
-
-        /** Действие после того, как все подписки пачки созданы. */
+            sources.add { group ->
+                observable.map { group.own(Entry(name, it, permanent)) }
+            }
+        }
+
+        /** Действие после того, как все подписки пачки созданы; для отменённой пачки не выполняется. */
         fun doAfterSubscribing(action: () -> Unit): Batch = apply {
             afterSubscribing = action
         }
 
-        /** Создать подписки пачки. */
+        /**
+         * Создать подписки пачки. После [SubscriptionManager.dispose] ничего не создаёт.
+         *
+         * @return отменяет все подписки, созданные этим вызовом, включая постоянные; считается
+         * отменённым только после явной отмены, а не по окончании создания подписок
+         */
         fun subscribe(): Disposable {
-            val disposable = Observable.concat(sources)
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe({ created ->
-                    add(created)
-                }, Timber::e, {
-                    if (!disposed) afterSubscribing?.invoke()
-                })
-            disposables.add(disposable)
-            return disposable
+            val group = Group()
+            groups.add(group)
+            if (disposed) {
+                group.dispose()
+                return group
+            }
+            group.creation.set(
+                Observable.concat(sources.map { source -> source(group) })
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe({ created ->
+                        add(created, group)
+                    }, Timber::e, {
+                        if (!group.isDisposed()) afterSubscribing?.invoke()
+                    })
+            )
+            return group
         }
     }
 }
